The portal configuration manager can only cancel one request by its key, or everything at once. Cancelling everything goes through the HTTP client, which is probably shared with the rest of the app, so it can also kill requests that have nothing to do with portal configuration. A screen that leaves while version or region lookups are still running has no safe way to drop just those lookups. It also cannot ask whether any are still outstanding. Add a way to cancel only the requests this manager sent that have not answered yet, and a way to count them.

Today the manager offers two ways to stop work. `cancelReq(String key)` forwards one key to `httpRequest.cancel`, and `cancelReq()` calls `httpRequest.cancelAll()`. The key is whatever `httpRequest.send` returned. Each of the four getters hands that key to the listener's `onPrepare`, and the manager keeps no copy of it. So the only cancel that needs no bookkeeping from the caller is `cancelAll`.

`cancelAll` works on the `IHttpRequest` itself, not on this manager. That client is most likely a process-wide instance obtained from a getInstance call. If so, `cancelAll` also cancels requests sent through the same client by other components. A caller who wants "stop the portal lookups I started" must collect keys from every `onPrepare` and cancel them one by one. Otherwise it has to accept the collateral damage.

Take an example. Say `getProjectVersion` returned key k1, `getRegionList` returned k2, and some other part of the app has k3 in flight on the same client. Now the caller calls `cancelReq()`. All three are cancelled. What is wanted is a call that cancels k1 and k2 and leaves k3 alone. Here it would return 2 if the client reports both cancellations as successful.

To do that, the manager has to remember the keys it sent and forget them when they finish. I will keep a `Set<String>` of pending keys on the instance and guard it with its own monitor. It is an instance field rather than static, because the constructor is public and several managers can exist side by side. Each should track only its own requests.

The tricky part is the order between `send` returning and the callback firing. The key only exists once `send` has returned, but the existing comment already says nothing fixes the order between `onPrepare` and the response callbacks. A response could arrive before the key is known. If I simply added the key after `send` and removed it in the callback, a fast response would try to remove a key not yet added. The key would then sit in the set forever, and a later bulk cancel would cancel a stale key.

I will route every send through one private helper. It wraps the getter's callback in a thin callback that, on either `onSuccess` or `onFailure`, marks a per-request "finished" flag under the set's lock and removes the stored key if there is one. Then it delegates unchanged. After `send` returns, the helper takes the same lock. It records the key only if the request has not already finished. Either order leaves the set correct. The flag and the key live in one-element final arrays, because the anonymous class can only capture final locals.

The helper returns exactly what `send` returned. The four getters just call it in place of `httpRequest.send` and still pass the result to `onPrepare`. Listeners see the same key as before, and the comment about `onPrepare` being called after send stays true. The wrapper delegates each callback with its original arguments, so the parsing and the `onSuccess`/`onFail`/`onExection` paths are untouched. A null key from `send` is simply not recorded.

I considered changing `cancelReq()` itself to cancel only tracked keys. That silently changes what existing callers get: today it is a true cancel-everything, and someone may rely on that. So `cancelReq()` keeps calling `cancelAll`. The narrower behaviour becomes a new public method, `cancelPendingReq()`, which callers must name explicitly. `cancelReq()` will also clear the set afterwards. Its requests were cancelled with everything else and probably never call back, so their keys would otherwise linger.

`cancelPendingReq()` copies the set under the lock and clears it, then releases the lock before calling `httpRequest.cancel` on each key. That avoids holding our monitor while calling into the client, in case cancellation calls back synchronously into our wrapper. It returns how many keys the client reported as cancelled. A key whose request has just finished may report false, and that is fine. Clearing first also means that a callback racing with the cancel finds nothing to remove, which is harmless.

`cancelReq(String key)` keeps returning whatever `httpRequest.cancel(key)` returns. When that is true, it also drops the key from the set, so the count stays honest for callers who cancel individually. When it is false, the set is left alone. Either the request already finished and removed itself, or the key was not ours.

I also add `getPendingReqCount()`, which returns the set's size under the lock. It lets a screen decide whether there is anything to cancel, or whether to keep a spinner up. With k1 and k2 in flight it reports 2. After the version response arrives it reports 1. After `cancelPendingReq()` it reports 0.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`. `List` and `HashMap` are already there. Nothing in the request building, the URL, the command names or the parameter map changes, so the wire protocol is unaffected. Callers that only use `getInstance`, `initPortalConfig`, `getProjectVersion` and `getProjectList` see no difference.

A test should pin several things with a fake `IHttpRequest` that returns chosen keys. Two getters called without a response give a count of 2. Delivering `onSuccess` for one drops the count to 1. A response delivered synchronously inside `send`, before it returns, leaves the count at 0. `cancelPendingReq()` calls `cancel` only for this manager's keys and never calls `cancelAll`. A successful `cancelReq(key)` removes that key. `cancelReq()` still calls `cancelAll` and leaves the count at 0. Each listener must still get the same `onPrepare` key and the same success, fail and exception calls as before.

@@ -27,8 +27,11 @@
 import com.ralvavio.service.portalconfig.cmd.NetRequestCmdPortal;
 import com.ralvavio.service.portalconfig.net.INetPortalConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -45,6 +48,11 @@
 	 */
 	private volatile static NetPortalConfigManager mInstance = null;
 	IHttpRequest httpRequest;
+	/**
+	 * Keys returned by send for requests this instance has sent and that have not answered yet;
+	 * every access holds the set's own lock.
+	 */
+	private final Set<String> mPendingKeys = new HashSet<String>();
 	
 	public NetPortalConfigManager(Context mContext) {
 		super();
@@ -111,7 +119,13 @@
 	public boolean cancelReq(String key) {
 		// The key is the string that send returned and that a getter passed to the listener's
 		// onPrepare.
-		return httpRequest.cancel(key);
+		boolean canceled = httpRequest.cancel(key);
+		if (canceled) {
+			synchronized (mPendingKeys) {
+				mPendingKeys.remove(key);
+			}
+		}
+		return canceled;
 	}
 	 /** 
 	 * @Title: cancelReq 
@@ -122,6 +136,80 @@
 	@Override
 	public void cancelReq() {
 		httpRequest.cancelAll();
+		// This manager's requests are cancelled along with everything else, so none of its keys
+		// stays pending.
+		synchronized (mPendingKeys) {
+			mPendingKeys.clear();
+		}
+	}
+	/**
+	 * @Title: cancelPendingReq
+	 * @Description: cancels only the requests sent by this manager that have not answered yet,
+	 * leaving other requests on the same IHttpRequest alone
+	 * @return int the number of requests the IHttpRequest reported as cancelled
+	 */
+	public int cancelPendingReq() {
+		List<String> keys;
+		synchronized (mPendingKeys) {
+			keys = new ArrayList<String>(mPendingKeys);
+			mPendingKeys.clear();
+		}
+		int canceled = 0;
+		for (String key : keys) {
+			if (httpRequest.cancel(key)) {
+				canceled++;
+			}
+		}
+		return canceled;
+	}
+	/**
+	 * @Title: getPendingReqCount
+	 * @Description: number of requests sent by this manager whose response has not arrived yet
+	 * @return int
+	 */
+	public int getPendingReqCount() {
+		synchronized (mPendingKeys) {
+			return mPendingKeys.size();
+		}
+	}
+	/**
+	 * Sends the request and remembers the returned key until the callback reports a response or
+	 * a failure. The callback may run before send returns, so the key is only recorded when the
+	 * request has not finished by then. Returns exactly what send returned.
+	 */
+	private String sendTracked(BaseRequest request, final HttpRequestCallBack callBack) {
+		final String[] sentKey = new String[1];
+		final boolean[] finished = new boolean[1];
+		String key = httpRequest.send(request, new HttpRequestCallBack() {
+
+			@Override
+			public void onSuccess(String response) {
+				release();
+				callBack.onSuccess(response);
+			}
+
+			@Override
+			public void onFailure(Exception exception, String command) {
+				release();
+				callBack.onFailure(exception, command);
+			}
+
+			private void release() {
+				synchronized (mPendingKeys) {
+					finished[0] = true;
+					if (sentKey[0] != null) {
+						mPendingKeys.remove(sentKey[0]);
+					}
+				}
+			}
+		});
+		synchronized (mPendingKeys) {
+			if (key != null && !finished[0]) {
+				sentKey[0] = key;
+				mPendingKeys.add(key);
+			}
+		}
+		return key;
 	}
 	 /** 
 	 * @Title: getProjectVersion 
@@ -146,7 +234,7 @@
 		mBaseRequest.setParamsMap(map);
 		// onPrepare receives the value that send returns, so it is called after send; this code
 		// sets no order between it and the response callbacks.
-		mProjectVersion.onPrepare(httpRequest.send(mBaseRequest, new HttpRequestCallBack() {
+		mProjectVersion.onPrepare(sendTracked(mBaseRequest, new HttpRequestCallBack() {
 
 			@Override
 			public void onSuccess(String response) {
@@ -212,7 +300,7 @@
 		mBaseRequest.setSoTimeOut(soTimeOut);
 		mBaseRequest.setMethod(1);
 		mBaseRequest.setParamsMap(map);
-		mProjectList.onPrepare(httpRequest.send(mBaseRequest, new HttpRequestCallBack() {
+		mProjectList.onPrepare(sendTracked(mBaseRequest, new HttpRequestCallBack() {
 
 			@Override
 			public void onSuccess(String response) {
@@ -261,7 +349,7 @@
 		mBaseRequest.setSoTimeOut(soTimeOut);
 		mBaseRequest.setMethod(1);
 		mBaseRequest.setParamsMap(map);
-		mRegionVersion.onPrepare(httpRequest.send(mBaseRequest, new HttpRequestCallBack() {
+		mRegionVersion.onPrepare(sendTracked(mBaseRequest, new HttpRequestCallBack() {
 
 			@Override
 			public void onSuccess(String response) {
@@ -315,7 +403,7 @@
 		mBaseRequest.setSoTimeOut(soTimeOut);
 		mBaseRequest.setMethod(1);
 		mBaseRequest.setParamsMap(map);
-		mRegionListListener.onPrepare(httpRequest.send(mBaseRequest, new HttpRequestCallBack() {
+		mRegionListListener.onPrepare(sendTracked(mBaseRequest, new HttpRequestCallBack() {
 
 			@Override
 			public void onSuccess(String response) {
